The split sliders only move in whole dollars. The bar's maximum is the pool truncated to an integer, and only the top step is snapped back to the exact pool. As a result, a share such as 10.50 cannot be set by dragging. A pool under one dollar leaves the slider with no travel at all. The rows also disagree on how they show a share: open and paid rows round it to the nearest dollar, while fixed rows truncate it. Every row's slider should work to the cent, covering the full pool or bill, and show the same position for the same amount.

Today every row's SeekBar works in whole units. An open row sets its maximum to the pool cast to int, so a pool of 33.75 gives a bar of 33 steps. Its progress is the share rounded to the nearest whole number. When the user drags, onProgressChanged stores the integer position as the share. The one exception is when the position equals the truncated pool: then it stores the full remainingAmt, so the fractional part can be handed out at all.

onStopTrackingTouch repeats the same snap before subtracting the released value from the pool. It hands the rest to modifyData, which spreads it across the other open rows.

The practical effect is that a user can only pick whole-dollar shares or the whole pool. With a pool of 33.75 and three open rows at 11.25 each, the user can release at 10 or 11 but never at 10.50. If the pool has fallen below one dollar, the maximum is 0, so the slider cannot move and the row can only take what the balancing code gives it.

The non-open rows are inconsistent as well. A fixed row sets its progress with a plain int cast of the share, so 11.75 shows as 11. An open row holding 11.75 rounds to 12. A paid row uses a bar of the total cast to int with a rounded share. Three rows with the same amount can therefore sit at three different positions relative to their bars.

The cause is simply the unit. The bars count dollars, while every stored amount is a two-decimal value produced by decimalFormat. The cent assumption is already built into the balancing code, which shifts rows by 0.01 and counts the gap as remaining times 100. So the natural fix is to make the bars count cents too. A pool of 33.75 becomes a maximum of 3375, each step is one cent, and position 1050 means 10.50. The top step then is the exact pool, and the snap in both listeners no longer has a job.

I will add two small private helpers. toCents turns an amount into whole cents with Math.round, not a cast. The pool is built by repeatedly adding and subtracting formatted doubles, so it can hold something like 33.749999999. Truncation would lose a cent there, while rounding gives 3375. fromCents turns a slider position back into an amount by dividing by 100 and passing the result through decimalFormat. That is the same format-and-parse step the drag handler applies today before calling setSplitAmt, so the stored form of a share does not change.

All three bind branches will use toCents for both setMax and setProgress. A paid row's bar becomes the bill total in cents, with its share in cents. A fixed row's bar becomes the pool plus its own share in cents, and its progress becomes its share in cents, so it now rounds exactly like an open row. An open row's bar becomes the pool in cents.

The dead assignments to s that format getMax() need care. They would now print cents as dollars, so they will format getMax() / 100.0 to keep them meaning what they meant. The tvEnd text still shows SplitActivity.total untouched. The comments about whole units and the 33-to-33.75 mapping become false, so I will rewrite them around the 3375-step example.

In onProgressChanged, the snap branch disappears and the position goes straight through fromCents into setSplitAmt. updateSplit and the in-place text update of the dragged row stay exactly as they are.

In onStopTrackingTouch, the released position is kept as an int in cents. The rest is computed as the pool in cents minus that position, divided by 100. Doing the subtraction in integers has two benefits. The value passed to modifyData is an exact cent amount. It also cannot go negative, because the bar's maximum was set to the same pool in cents at bind time. Every path that changes remainingAmt ends with notifyDataSetChanged, so the bar is rebound before the next drag. The counting loop and the count != 0 guard stay, so with no other open row only the rebind happens, as before.

I considered keeping whole-dollar bars and adding a second snap for the bottom step, or a separate fine-adjust control. Both keep the mismatch between the bar's unit and the stored unit, and the second needs layout work that does not exist. I also considered rewriting calculateSplitData and modifyData to run entirely in cents. That would be tidier, but their output already sums to the pool when fed exact cent amounts, and this change now feeds them exactly that. I am leaving them alone so their row-ordering behaviour does not shift.

Walking through the running example under the new lines: a pool of 33.75 with three open rows at 11.25 binds each bar with max 3375 and progress 1125. Dragging the first row to 1050 stores 10.50 and shows $10.50. Releasing computes 3375 minus 1050, which is 2325 cents. modifyData receives 23.25 and splits it between the other two rows, balancing by a cent so the pair sums to 23.25.

A second example is a pool of 0.60 with two open rows. Today both bars have max 0 and nothing can be dragged. Under the new lines the max is 60, and releasing one row at 20 leaves 0.40 for the other.

There are a few edge cases. An int maximum in cents overflows only above roughly 21 million, far beyond any bill. A row that is the last open one is still disabled by the isItLastNotFixed check, which is untouched. Paid rows still clear their listener before being disabled. Because the bind order is setMax then setProgress, a recycled holder whose old progress exceeds the new maximum is clamped before the new progress is applied. Any listener left over from an earlier bind only sees fromUser false and ignores it. SplitActivity.total is probably a primitive double given the existing cast, so it widens into toCents without trouble. The fragment still calls splitFactoring, which is untouched.

A test should cover several points. toCents(33.749999999) should return 3375. A fixed row and an open row holding 11.75 should bind to the same progress of 1175. Releasing an open slider at its maximum should pass zero to modifyData rather than a tiny negative. With a pool below one dollar, the open slider's maximum should be the pool in cents, not zero.

@@ -79,12 +79,12 @@
             double temp;
             int d;
             temp = splitFragment.remainingAmt + splitSetter.getSplitAmt();
-            // A paid row's bar spans the whole bill, so its progress shows its share against the
-            // total.
-            holder.seekBar.setMax((int) (SplitActivity.total));
-            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax());
+            // A paid row's bar spans the whole bill in cents, so its progress shows its share
+            // against the total to the cent.
+            holder.seekBar.setMax(toCents(SplitActivity.total));
+            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax() / 100.0);
             holder.tvEnd.setText("" + SplitActivity.total);
-            d = (int) Math.round(splitSetter.getSplitAmt());
+            d = toCents(splitSetter.getSplitAmt());
             holder.seekBar.setProgress(d);
             holder.tvPay.setText(context.getString(R.string.PAID_AMT));
             holder.tvTip.setVisibility(View.INVISIBLE);
@@ -105,21 +105,22 @@
             double temp;
             temp = splitFragment.remainingAmt + splitSetter.getSplitAmt();
             // A fixed row's amount has already been taken out of remainingAmt, so adding it back
-            // gives the bar the same reach an open row would have.
-            holder.seekBar.setMax((int) temp);
-            holder.seekBar.setProgress((int) splitSetter.getSplitAmt());
-            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax());
+            // gives the bar the same reach, in cents, an open row would have; its progress is
+            // rounded to the cent exactly like an open row's.
+            holder.seekBar.setMax(toCents(temp));
+            holder.seekBar.setProgress(toCents(splitSetter.getSplitAmt()));
+            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax() / 100.0);
             holder.tvEnd.setText("" + SplitActivity.total);
         } else if (!splitSetter.isFix()) {
             holder.ckb_fix.setChecked(false);
 
-            // The bar's maximum is the pool truncated to whole units; for example a pool of 33.75
-            // gives a maximum of 33, and the listener below maps 33 back to 33.75.
-            holder.seekBar.setMax((int) (splitFragment.remainingAmt));
-            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax());
+            // The bar counts cents and its maximum is the whole pool; for example a pool of 33.75
+            // gives a maximum of 3375, and the listener below maps position 1050 to 10.50.
+            holder.seekBar.setMax(toCents(splitFragment.remainingAmt));
+            s = "$" + splitFragment.decimalFormat.format(holder.seekBar.getMax() / 100.0);
             holder.tvEnd.setText("" + SplitActivity.total);
             int d;
-            d = (int) Math.round(splitSetter.getSplitAmt());
+            d = toCents(splitSetter.getSplitAmt());
             holder.seekBar.setProgress(d);
             // When this is the only open unpaid row it must absorb whatever is left, so its slider
             // is locked.
@@ -135,15 +136,9 @@
                     // Only user drags write amounts; the setProgress calls during binding also
                     // reach this callback and are ignored here.
                     if (fromUser) {
-                        double progress;
-                        // Snapping the top step to the exact pool lets the user assign the
-                        // fractional remainder that the integer bar cannot reach.
-                        if (progressInt == ((int)splitFragment.remainingAmt)) {
-                            progress = splitFragment.remainingAmt;
-                        } else {
-                            progress = (double) progressInt;
-                        }
-                        splitSetterList.get(holder.getAdapterPosition()).setSplitAmt(Double.parseDouble(splitFragment.decimalFormat.format(progress)));
+                        // Each step is one cent and the top step is the whole pool, so every
+                        // amount up to the pool, fractions included, is reachable directly.
+                        splitSetterList.get(holder.getAdapterPosition()).setSplitAmt(fromCents(progressInt));
                         splitFragment.updateSplit(splitSetterList.get(holder.getAdapterPosition()));
                         // Only the amount text of the dragged row is updated, avoiding a rebind of
                         // the row while it is being dragged.
@@ -160,14 +155,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     try {
-                        double progress;
-                        // Repeats the snap from onProgressChanged so the released value matches
-                        // what was stored during the drag.
-                        if (seekBar.getProgress() == ((int)splitFragment.remainingAmt)) {
-                            progress = splitFragment.remainingAmt;
-                        } else {
-                            progress = (double) seekBar.getProgress();
-                        }
+                        // The released position is in cents, the same unit onProgressChanged
+                        // stored during the drag.
+                        int progressCents = seekBar.getProgress();
                         // Counts the other open unpaid rows that can absorb the change; with none,
                         // nothing is redistributed and only the rebind happens.
                         int count = 0;
@@ -179,9 +169,11 @@
                                 }
                             }
                         }
-                        // For example a pool of 50 with the slider released at 20 leaves 30 for
-                        // the others, 15.00 each when two are open.
-                        double remaining = splitFragment.remainingAmt - progress;
+                        // Subtracting in cents keeps the rest an exact cent amount and never
+                        // negative, because the bar's maximum is the pool in cents; for example a
+                        // pool of 50 with the slider released at 2000 leaves 3000 cents for the
+                        // others, 15.00 each when two are open.
+                        double remaining = (toCents(splitFragment.remainingAmt) - progressCents) / 100.0;
                         if (count != 0) {
                             modifyData(remaining, count, holder.getAdapterPosition());
                         }
@@ -337,6 +329,23 @@
     }
 
     /**
+     * Converts an amount to whole cents, the unit every row's slider works in. Rounding rather
+     * than truncating absorbs the floating point noise left by the pool arithmetic, so a pool
+     * held as 33.749999999 still gives 3375.
+     */
+    private int toCents(double amount) {
+        return (int) Math.round(amount * 100);
+    }
+
+    /**
+     * Converts a slider position in cents back to an amount passed through the fragment's
+     * decimalFormat, the same form in which every share is stored.
+     */
+    private double fromCents(int cents) {
+        return Double.parseDouble(splitFragment.decimalFormat.format(cents / 100.0));
+    }
+
+    /**
      * Gives every open unpaid row splitAmt, then corrects the rounding gap to remainingAmt by
      * moving some rows by one cent. With a two-decimal format, a pool of 10.00 over 3 rows gives
      * 3.33 each, a product of 9.99 and a gap of 0.01; so noOfChange is 1, noChange is 2, the first
